The readiness handling and proxy wiring in ManagerFactory are hard to follow. Each lives inside anonymous classes. The constructor nests a listener, a thread, a ready check, a device-id check, a settings lookup, a connector shutdown and an early return several levels deep. The PROXY_CREATED branch in initialize builds the router and the network monitor handler inline. This makes the authentication rule hard to read and to test on its own.

Each step should be a plainly named unit so the flow reads at a glance. Behaviour must not change: the same threads, the same checks, the same log text, the same listener calls.

Today the constructor registers a ready listener on the command router, and the whole readiness policy sits inside that listener. It starts a new Thread whose anonymous Runnable checks whether `ready` is true. If so, it reads `deviceAuthId` from the proxy options and, when one is configured, asks `getSettingsManager()` for the "proxy.deviceAuthId" property. It compares that with the configured id and keeps the result in a mutable `status` flag that starts out false. When the flag stays false, it logs the error, shuts the connector down and returns early. In every other case it falls through to a loop over `listeners`.

That is five or six levels of nesting. Two decisions, whether a check is needed and whether it passed, are tangled with two actions: rejecting the device and notifying the listeners. The early `return` buried in the middle is the only thing keeping the listeners from hearing a rejected ready event, and that is easy to miss.

The PROXY_CREATED branch in `initialize` has a milder version of the same problem. It builds a `ProxyCommandRouter`, stores it on the proxy, builds a `NetworkMonitorEventHandler`, sets it as the record handler for `Channel.CHANNEL_NETMON` and publishes it as `NetworkMonitorState`. All of this sits inline inside a switch inside an anonymous `ProxyStatusListener`. The constructor and `get` depend on exactly this wiring, because the constructor reads the router back from the proxy property. So it deserves a name of its own rather than being an anonymous block in a logging callback.

I want the anonymous classes to shrink to what they really are. The status listener should decide "on PROXY_CREATED, attach services". The ready listener should say "on a new thread, dispatch this change". The policy itself moves into private methods of the factory.

For the readiness path I split it four ways. `dispatchStatusChange(proxy, ready)` holds the top-level rule: if the change is a ready one and the device is not authenticated, reject it and stop; otherwise notify. `isDeviceAuthenticated(proxy)` answers the single question and returns a boolean directly. `rejectDevice(proxy)` logs the existing message and shuts the connector down, swallowing the same two exception types. `fireStatusChanged(proxy, ready)` is the plain loop over `listeners`.

With those names the early return becomes an ordinary guard clause in a five-line method, and the mutable `status` flag disappears.

I considered keeping the auth check inside the Runnable and only hoisting the listener loop. That leaves the hardest part, the nested try, flag and shutdown, untouched. I also considered going further and collapsing the many lazy getters into one generic helper. That is a different concern with a different risk profile: the `synchronized` modifiers and the checked exceptions in `getKeyStoreManager` would need care. It would also blur this change, which is about the readiness and wiring flow, so I leave the getters alone.

The thread stays exactly where it is. The anonymous `ConnectionStatusListener` still starts a new Thread per notification, and its Runnable now calls `dispatchStatusChange(proxy, ready)`. So the settings lookup and the listener calls still run off the router's calling thread. The `proxy` passed through is still the listener's own parameter, not the constructor's, just as before.

The new methods are instance methods, and the constructor calls them only from inside the listener, and none of them reads `this.proxy`. Name resolution from inside the nested anonymous classes reaches `ManagerFactory.this`, just as the existing references to `getSettingsManager()` and `listeners` already do.

The authentication semantics must match exactly, so I check each branch. With no `deviceAuthId` configured, the old code skipped the whole block and fell through to the listeners. The new `isDeviceAuthenticated` returns true, so `dispatchStatusChange` notifies. With an id configured, the old `status` became `value != null && deviceId.equals(value.getValue())`, or stayed false on `IOException` or `IllegalArgumentException`. The new method returns that same expression from the try, and false from the catch.

On failure the old code logged "Device Authentication failed. Verify <deviceAuthId> value", called `getProxyConnector().shutdown()`, ignored the same two exceptions and then returned whether or not the shutdown threw. `rejectDevice` does the same, and `dispatchStatusChange` returns right after it regardless. A not-ready change never entered the check before, and now `ready && ...` short-circuits, so it goes straight to `fireStatusChanged`.

Concrete examples. Suppose `deviceAuthId` is "abc" and the device's property value is "abc". Today a ready=true notification reaches every listener with true, and afterwards `isDeviceAuthenticated` returns true and the listeners get true in the same way. If the device reports "xyz" instead, today the error is logged, the connector is shut down and no listener is called. Afterwards `isDeviceAuthenticated` returns false, `rejectDevice` logs the same text and shuts down, and the return prevents `fireStatusChanged`. A ready=false notification with "abc" configured reaches the listeners with false in both versions, with no settings lookup.

For `initialize`, the new `attachProxyServices(ProxyInternal)` is static because it is called from the static `initialize`. It takes the `ProxyInternal` that the case branch obtains via `ProxyUtil.of(proxy)`. It keeps the order: router created and stored first, then the network monitor handler set as record handler and stored as `NetworkMonitorState`. The other statuses still only log.

I place it just after `get`, since `get` and the constructor are its consumers. The two inline comments that explained the class key and the netmon handler move into its javadoc, so they stay true.

Other parts of the program are unaffected. `AutoTester` registers a status listener through `addConnectionStatusListener` and relies on hearing readiness. That path is preserved, and no public or protected signature changes; all new methods are private.

A test should pin down each branch of `dispatchStatusChange`. Cover no configured id with ready=true, a matching property, a mismatched property, a null property, the settings lookup throwing `IOException`, and ready=false with an id configured. Assert which of these reach the listeners and which trigger a connector shutdown. A second test should create a proxy after `initialize` and check that the proxy properties for `ProxyCommandRouter` and `NetworkMonitorState` are set, so that `get` then constructs a factory without failing on a null router.

@@ -117,17 +117,7 @@
 				// Other statuses are only logged.
 				switch (status) {
 					case ProxyStatusListener.PROXY_CREATED:
-						ProxyInternal proxyInternal = ProxyUtil.of(proxy);
-						ProxyCommandRouter commandRouter = new ProxyCommandRouter(proxyInternal);
-						// Stored under its class key so the constructor and later lookups can find
-						// it on the same proxy.
-						proxyInternal.setProperty(ProxyCommandRouter.class, commandRouter);
-
-                        NetworkMonitorEventHandler networkMonitorEventHandler = new NetworkMonitorEventHandler(proxyInternal);
-                        // Records on the network monitor channel go to this handler, which is also
-                        // published as the proxy's NetworkMonitorState.
-                        proxyInternal.setRecordHandler(Channel.CHANNEL_NETMON, networkMonitorEventHandler);
-                        proxyInternal.setProperty(NetworkMonitorState.class, networkMonitorEventHandler);
+						attachProxyServices(ProxyUtil.of(proxy));
 						break;
 				}
 			}
@@ -147,42 +137,7 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						if (ready) {
-							// When no deviceAuthId is configured, no check is made and the
-							// notification goes straight to the listeners.
-							final String deviceId = ProxyUtil.of(proxy).getOptions().deviceAuthId;
-							if (deviceId != null) {
-								boolean status = false;
-								try {
-									// Authentication passes only if the device's
-									// "proxy.deviceAuthId" property exists and equals the
-									// configured id exactly; a missing property, a mismatch or an
-									// exception all count as failure.
-									final Property value = getSettingsManager().getProperty("proxy.deviceAuthId");
-									status = value != null && deviceId.equals(value.getValue());
-								} catch (IOException | IllegalArgumentException e) {
-									// treated as failed authentication
-								}
-
-								if (!status) {
-									try {
-										LOGGER.error("Device Authentication failed. Verify <deviceAuthId> value");
-										// On failure the connector is shut down and the return
-										// below keeps the listeners from ever hearing that the
-										// connection was ready.
-										ProxyUtil.of(proxy).getProxyConnector().shutdown();
-									} catch (IOException | IllegalArgumentException e) {
-										// ignore
-									}
-									return;
-								}
-							}
-						}
-
-						// Not-ready notifications skip the check and reach the listeners directly.
-						for (final ConnectionStatusListener listener : listeners) {
-							listener.notifyStatusChanged(proxy, ready);
-						}
+						dispatchStatusChange(proxy, ready);
 					}
 				}).start();
 			}
@@ -206,6 +161,20 @@
 		}
 	}
 
+	/**
+	 * Wires a newly created proxy for use by get. The command router is stored under its class key
+	 * so the constructor and later lookups can find it on the same proxy. Records on the network
+	 * monitor channel go to a handler that is also published as the proxy's NetworkMonitorState.
+	 */
+	private static void attachProxyServices(final ProxyInternal proxyInternal) {
+		ProxyCommandRouter commandRouter = new ProxyCommandRouter(proxyInternal);
+		proxyInternal.setProperty(ProxyCommandRouter.class, commandRouter);
+
+		NetworkMonitorEventHandler networkMonitorEventHandler = new NetworkMonitorEventHandler(proxyInternal);
+		proxyInternal.setRecordHandler(Channel.CHANNEL_NETMON, networkMonitorEventHandler);
+		proxyInternal.setProperty(NetworkMonitorState.class, networkMonitorEventHandler);
+	}
+
 	@Override
 	public boolean isConnectionReady() {
 		return commandRouter.isConnectionReady();
@@ -215,6 +184,55 @@
 	public void addConnectionStatusListener(final ConnectionStatusListener listener) {
 		if (listener != null) {
 			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Passes a readiness change on to the listeners. A ready change first goes through the device
+	 * authentication check; on failure the connector is shut down and the listeners never hear
+	 * that the connection was ready. Not-ready changes skip the check and reach the listeners
+	 * directly.
+	 */
+	private void dispatchStatusChange(final Proxy proxy, final boolean ready) {
+		if (ready && !isDeviceAuthenticated(proxy)) {
+			rejectDevice(proxy);
+			return;
+		}
+		fireStatusChanged(proxy, ready);
+	}
+
+	/**
+	 * When no deviceAuthId is configured, no check is made and the device counts as authenticated.
+	 * Otherwise authentication passes only if the device's "proxy.deviceAuthId" property exists and
+	 * equals the configured id exactly; a missing property, a mismatch or an exception all count as
+	 * failure.
+	 */
+	private boolean isDeviceAuthenticated(final Proxy proxy) {
+		final String deviceId = ProxyUtil.of(proxy).getOptions().deviceAuthId;
+		if (deviceId == null) {
+			return true;
+		}
+		try {
+			final Property value = getSettingsManager().getProperty("proxy.deviceAuthId");
+			return value != null && deviceId.equals(value.getValue());
+		} catch (IOException | IllegalArgumentException e) {
+			// treated as failed authentication
+			return false;
+		}
+	}
+
+	private void rejectDevice(final Proxy proxy) {
+		try {
+			LOGGER.error("Device Authentication failed. Verify <deviceAuthId> value");
+			ProxyUtil.of(proxy).getProxyConnector().shutdown();
+		} catch (IOException | IllegalArgumentException e) {
+			// ignore
+		}
+	}
+
+	private void fireStatusChanged(final Proxy proxy, final boolean ready) {
+		for (final ConnectionStatusListener listener : listeners) {
+			listener.notifyStatusChanged(proxy, ready);
 		}
 	}
 
